The order list and complaint flow fail silently in several places, which makes field problems hard to trace from logcat. A failed list request only stops the refresh indicator. An unparsable body, or a response whose code is not "1", leaves no trace beyond the raw dump. A complaint picture the server rejects simply never reaches the complaint. A complaint can also be sent with fewer pictures than were picked, with nothing recorded. Each of these outcomes should leave a clear log line with the relevant state, and no visible behaviour should change.

Today `initData` logs the raw body once on success and nothing else. On failure it stops the refresh indicator and, for a pull-up, decrements the outer `page`. There is no record of the request or of the new page value. On success it returns early with no message when `ParseUtils.Gson2Object` yields null. When the code is not "1" it silently skips the whole update. That last case matters most: a rejected pull-up leaves `page` advanced, because only `onFailure` rolls it back. Without a log line saying so, a later "missing page" is hard to explain.

The complaint side has two gaps. In the 33333 upload callback, a response with a code other than 1 is parsed, including its `msg`, and then dropped. The picture stays shown in its slot, because `mImageList` got the path, but `mImageUrl` never gets a URL. Then `complaintTtxOrder` reads `mImageUrl` at click time and sends whatever is there. So a user who picked three pictures can send a complaint carrying two, and nothing anywhere says so. The complaint `onSuccess` also toasts the server `msg` but never logs a rejection. Its `onFailure` logs only the content, not the throwable.

I want diagnostics that explain these states, not changes to them. I am not adding a rollback for a rejected pull-up, and I am not blocking the send while uploads are pending. Both would alter behaviour callers and users see today. The activity calls `initData(0, true)` directly, and that call must keep working exactly as it does. Every addition is a `Log` call on the existing `TAG`, or an `else` branch that only logs. One replacement is `e.printStackTrace()` in the complaint upload, which becomes `Log.e` with the throwable and the offending content. That keeps the stack trace and adds the body that failed to parse.

There is one constraint inside `initData`'s callbacks. The `page` parameter is not declared final, and capturing it from the anonymous handler depends on the Java level. So I log `isRefresh`, which is already final, and read `TTXBusinessFragment.this.page` for the page state. In `onFailure` the useful value is the page after the rollback. In the rejected-code branch it is the page that was left advanced. The fragment fields `mTTXType` and `mType` are reachable as they are, so the failure line carries the filters the request used.

For the upload callback I avoid capturing the local `path` or `file` for the same reason. I log the code and msg on rejection, and on success the counts of `mImageUrl` and `mImageList`. Before sending a complaint I log the order and user ids with both counts. When fewer URLs exist than pictures were picked, I add a warning with the difference. Repeated paths are never added to `mImageList`, and `mImageUrl` holds distinct URLs. So "fewer URLs than picked" means an upload is still in flight, failed or was rejected, or two pictures came back with the same URL. The reverse can occur if the same image uploads under two URLs, which is harmless, so I do not warn on it.

Take a pull-up that moves `page` from 1 to 2, where the server answers with code "0". Today the log shows only "getOderList onSuccess: statusCode = 200---context = ..." and `page` silently stays 2. Afterwards the log adds "getOderList rejected: code = 0---msg = <server msg>---isRefresh = false---page = 2". Now take a complaint with three picked pictures where one upload was rejected. Today the request goes out with two URLs and no note. Afterwards the upload line reads "complaint image upload rejected: code = 0---msg = ...". The send then logs "urls = 2---picked = 3", followed by "complaintTtxOrder: 1 picked picture(s) have no uploaded url and are left out".

The successful list path gains one line with the number of rows received, `isRefresh`, and the resulting `mCardList` size. A refresh that empties the list can then be told apart from a refresh that failed. The unparsable-body branch logs how many rows are being kept.

A test would drive `initData` through a stubbed handler with bodies for code "1", code "0" and garbage. It should assert that `mCardList` and `page` end exactly as before. It should also check that the rejection and failure paths each produce at least one log entry, and that no toast or dialog behaviour changes.

@@ -211,9 +211,12 @@
                     if(mPullToRefreshListView!=null){
                         mPullToRefreshListView.onRefreshComplete();
                     }
+                    Log.e(TAG, "getOderList onFailure: isRefresh = " + isRefresh + "---ttxtype = " + mTTXType
+                            + "---type = " + mType + "---error = " + error + "---content = " + content);
                     // A failed pull-up steps the page back, so the next one asks for it again.
                     if (!isRefresh) {
                         TTXBusinessFragment.this.page--;
+                        Log.w(TAG, "getOderList onFailure: page rolled back to " + TTXBusinessFragment.this.page);
                     }
 
                 }
@@ -233,6 +236,7 @@
                     OderListBean oderListBean = (OderListBean) ParseUtils.Gson2Object(content, type);
                     // An unparsable body leaves the current rows untouched.
                     if (oderListBean == null) {
+                        Log.e(TAG, "getOderList onSuccess: unparsable body, keeping " + mCardList.size() + " rows");
                         return;
                     }
                     String code = oderListBean.getCode();
@@ -245,8 +249,14 @@
                         if(oderListBean.getData()!=null&&oderListBean.getData().size()>0){
                             mCardList.addAll(oderListBean.getData());
                         }
+                        Log.i(TAG, "getOderList onSuccess: received = "
+                                + (oderListBean.getData() == null ? 0 : oderListBean.getData().size())
+                                + "---isRefresh = " + isRefresh + "---rows = " + mCardList.size());
 
                         mAdapter.setDate(mCardList);
+                    } else {
+                        Log.e(TAG, "getOderList rejected: code = " + code + "---msg = " + oderListBean.getMsg()
+                                + "---isRefresh = " + isRefresh + "---page = " + TTXBusinessFragment.this.page);
                     }
 
                 }
@@ -366,9 +376,12 @@
                                         if(!mImageUrl.contains(imgUrl)){
                                             mImageUrl.add(imgUrl);
                                         }
+                                        Log.i(TAG, "complaint image uploaded: urls = " + mImageUrl.size() + "---picked = " + mImageList.size());
+                                    }else{
+                                        Log.e(TAG, "complaint image upload rejected: code = " + code + "---msg = " + msg);
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "complaint image upload: bad response = " + content, e);
                                 }
                             }
 
@@ -486,6 +499,12 @@
         }
         // mImageUrl is read at click time, so pictures whose upload has not yet returned are left
         // out.
+        Log.i(TAG, "complaintTtxOrder: ttx_order_id = " + ttx_order_id + "---deal_user_id = " + deal_user_id
+                + "---urls = " + mImageUrl.size() + "---picked = " + mImageList.size());
+        if (mImageUrl.size() < mImageList.size()) {
+            Log.w(TAG, "complaintTtxOrder: " + (mImageList.size() - mImageUrl.size())
+                    + " picked picture(s) have no uploaded url and are left out");
+        }
         HttpAPIControl.newInstance().complaintTtxOrder(ttx_order_id,deal_user_id, mContentEdit.getText().toString(),mImageUrl,mToken,new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(String content) {
@@ -502,6 +521,8 @@
                 if ("1".equals(code)) {
                     mHandler.sendEmptyMessage(1);
                     mComplaintDialog.dismiss();
+                } else {
+                    Log.e(TAG, "complaintTtxOrder rejected: code = " + code + "---msg = " + msg);
                 }
                 ToastUtils.showToast(getActivity(), msg);
             }
@@ -511,7 +532,7 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 progressDialog.dismiss();
-                Log.i(TAG, "onFailure: contnt = " + content);
+                Log.e(TAG, "complaintTtxOrder onFailure: error = " + error + "---content = " + content);
             }
 
             @Override
